Opening an existing ASF file trusts its header too easily. The header size is a 64-bit field, but only its low four bytes are used, so a larger value silently becomes a smaller one. A size below the header object's own 30 fixed bytes is accepted. Short reads are not detected, so a truncated file gives zero or stale bytes instead of an error. The file handle also leaks when an error occurs. A bad header should be rejected through the existing IOException path, and the file should always be closed.

The File constructor opens a RandomAccessFile, reads 16 bytes into guid and compares them with ASF_Header_Object. It then reads another 16 bytes into the same array and builds headerLength from bytes 0 to 3 only. The size field that follows the GUID is eight bytes, little-endian. Bytes 4 to 7 are never looked at, so any value of 4 GiB or more wraps to whatever its low 32 bits say. The only guard is `headerLength < 0 || headerLength > ra.length()`. A wrapped value that is small and positive passes that check, and the code then parses the wrong number of bytes as the header.

Every read uses plain `ra.read`, which may return fewer bytes than asked for and returns -1 at end of file. The return value is ignored. On a file shorter than 16 bytes, the GUID array keeps zeros at its end. The second read then fills only part of the reused array, or nothing at all. In that case headerLength comes from the first four bytes of the file or from stale GUID bytes. The final `ra.read(header, 0, headerLength)` likewise does not promise to fill the array. Switching all three reads to readFully makes a short file raise EOFException. That is an IOException, so it lands in the existing catch and is reported the same way as the current "invalid header size" case.

The lower bound matters as well. The header object's own fixed part is 30 bytes: GUID 16, size 8, object count 4 and reserved 2. Today a declared size of 0 or 24 is accepted and a tiny array is handed to AsfHeader. That code probably indexes past the end of it and throws an unchecked exception, which the catch does not handle. Rejecting anything below 30 keeps such files on the IOException path.

I read the size into its own eight-byte array, not the reused 16-byte guid array. I assemble it as a long from byte 7 down to byte 0 and check the complete value. It must be at least 30, no larger than ra.length(), and no larger than Integer.MAX_VALUE, because header is a byte array indexed by int. Only then is it narrowed into headerLength. Reading exactly eight bytes also avoids asking for eight bytes beyond the size field. I considered testing bytes 4 to 7 for zero separately, but checking the full long covers that and the old negative case in one bounds check. The one visible difference is the message: a size whose bit 31 is set used to print as a negative int and now prints as the real unsigned value. The message text itself stays "invalid header size : ".

Two examples. Take a 40-byte file whose size field says 24. Today 24 passes the check, a 24-byte array is read and passed to AsfHeader. With the new lines the constructor prints "IOException java.io.IOException: invalid header size : 24" and builds neither object. Now take a file of several kilobytes whose size bytes are 00 01 00 00 01 00 00 00. Today headerLength is 256, which passes, and 256 bytes are parsed as the header. The new code computes 4294967552, which exceeds both Integer.MAX_VALUE and the file length, so the file is rejected.

The handle is closed today only on the success path. Any exception after opening skips `ra.close()`. I keep the close exactly where it is, before AsfHeader and AsfData are built, so the order on success does not change. After closing I set the reference to null. A finally block then closes the handle only if it is still open, and it reports a failure to close in the constructor's existing println style. The reference is declared before the try so the finally can reach it.

Other behaviour stays as it is. isValidAsf is still set only from the GUID comparison, and parsing continues when it is false. The header array still holds the bytes from offset 0. A rejected file leaves asfHeader and asfData null, just as any IOException does now. A valid file is read the same way, because readFully on a fully available range returns the same bytes.

A test should cover four files built in memory. The first is a valid file, which must parse as before. The second is a size field below 30. The third is a size field with a nonzero upper byte. The fourth is a file cut off inside the first 24 bytes. For the last three, getHeaderByteArray should show the rejection by returning null.

@@ -59,11 +59,13 @@
 
 		this.file = file;
 
+		RandomAccessFile ra = null;
 		try{
-			RandomAccessFile ra = new RandomAccessFile(file, "r");
+			ra = new RandomAccessFile(file, "r");
 
 			byte[] guid = new byte[16];
-			ra.read(guid);
+			// readFully: a file shorter than the GUID fails here instead of comparing zeros.
+			ra.readFully(guid);
 
 			if( Arrays.equals( guid, ASF_Header_Object)){
 				//has ASF HEADER
@@ -73,21 +75,37 @@
 			}
 
 			//header size read
-			ra.read(guid);
-			headerLength = (guid[0] & 0xFF) + ((guid[1] & 0xFF) << 8)
-				+ ((guid[2] & 0xFF) << 16) + ((guid[3] & 0xFF) << 24);
-			if(headerLength < 0 || headerLength > ra.length()){
-				throw new IOException("invalid header size : " + headerLength);
-			}
+			// The size field is a 64-bit little-endian value; all eight bytes are checked before
+			// it is narrowed to an int.
+			byte[] sizeBytes = new byte[8];
+			ra.readFully(sizeBytes);
+			long headerSize = 0;
+			for(int i=7; i>=0; i--){
+				headerSize = (headerSize << 8) | (sizeBytes[i] & 0xFF);
+			}
+			// 30 bytes: GUID, size, object count and reserved fields of the header object itself.
+			if(headerSize < 30 || headerSize > ra.length() || headerSize > Integer.MAX_VALUE){
+				throw new IOException("invalid header size : " + headerSize);
+			}
+			headerLength = (int)headerSize;
 			header = new byte[headerLength];
 			// The header is reread from offset 0 so the array holds the GUID and size fields as
 			// well.
 			ra.seek(0);
-			ra.read(header, 0, headerLength);
+			ra.readFully(header, 0, headerLength);
 			ra.close();
+			ra = null;
 			asfHeader = new AsfHeader(this, header);
 			asfData = new AsfData(this, headerLength);
 		}catch(IOException e){System.out.println("IOException " + e);}
+		finally{
+			// Only reached with an open handle when an exception skipped the close above.
+			if(ra != null){
+				try{
+					ra.close();
+				}catch(IOException e){System.out.println("IOException " + e);}
+			}
+		}
 	}
 
 
